A push that is refused because notifications are switched off, or because another push has already used up the daily limit, is still remembered as shown. When the same push is delivered again, it is turned away as already displayed, although the user never saw it, and the failure report gives the wrong reason. Only a push that passes every check and is about to be displayed should be remembered as shown. The refusal reporting, currently repeated by hand for each check, should also live in one place. Refusal texts, codes, events and the order of the checks must stay as they are.

The core problem is where PushPrefUtils.recordShown sits. It runs right after the already-shown check and before the notification permission check and the daily-limit check. Those two checks can still refuse the push, and when they do the method returns without dispatching anything. By then the id from getSdkPushId has been recorded, so a push that never reached the notification bar is marked as if it had.

Take a payload with version 1 and SDK push id "77" that arrives while notifications are off. Under the present lines isPushShown is false for "77", recordShown stores it, isNotificationEnabled is false, and the push is refused with "手机未开启通知权限" and the closing mark 结束5. The user then enables notifications and the same payload is delivered again. This time isPushShown is true, so the push is refused with "24小时内已经显示过该push了" and 结束4. Both halves are wrong: the user misses the push, and the report claims it was displayed. With the recording moved, the first delivery ends exactly as before, but nothing is stored. The second delivery passes the already-shown check and the permission check and, if it is forced or the daily limit allows it, goes on to the dispatch.

The daily limit has the same shape. A push with id "78" that is not forced and meets a used-up limit is recorded first and then refused with "客户端24小时内展示过其他push，本次不展示." and 结束6. If it comes back once the limit has reset but while its own record still holds, it is refused as a duplicate at 结束4. After the change it is judged on the daily limit alone, because no record of "78" exists until it is really dispatched.

The smallest fix is to move one call below the two later checks. That would work, but it leaves the rule resting on the position of a single line among seven hand-copied refusal blocks. Anyone who adds a check after the recording brings the same fault back. Each of those blocks also repeats the same sequence: put "errmsg", report code 5, report the show-failed event, write a closing log line, return. Only the text and the closing number differ. I prefer to separate the question of whether a push may be shown from the act of refusing or showing it, because then the recording has one obvious home.

So I put the checks in a private method, findRejection, which returns the first reason to stop, or null when the push may go ahead. handlePush asks once. If it gets a reason, it does the reporting in a single block and returns. Otherwise it records the push, dispatches it and writes the normal closing log line. Every check is now answered before recordShown is reached, and a new check added to findRejection falls under the same rule automatically.

A plain string is not enough as the return value, because the closing log line carries a number as well as the reason. The numbers cannot be derived from the order of the checks either: the empty pure image and the unsupported version both use 2. A small private class, Rejection, holding errmsg and stage covers that. An enum of reasons would also do, but it would move each text away from the condition that produces it, and I find the checks easier to read with the text beside them.

The alternative of a helper that each check calls before returning from handlePush would remove the repetition too. It would need the context, the id, the text, the number, the host flag, the map and the listener at every call, and each call would still need its own return after it. Forgetting that return would let a refused push carry on to the next check. With a returned value, giving the reason and leaving the checks are one and the same statement.

The order of effects on a refusal must not move. The diagnostic log lines that precede a refusal, such as the one for a payload that cannot be parsed, stay inside the checks, so they still come before the reports. The "errmsg" is still put into defaultContent before either report, and code 5 still precedes the show-failed event. The receive reports run before findRejection is called, so every payload that gets that far is still counted as received before it is judged.

The closing log line is spelled in two ways today: some blocks test fromHost and others test !fromHost with the two words swapped. Both give the same wording for the same flag, so one form serves all of them. Building the mark from rejection.stage yields 结束1 for an unparsable payload and 结束6 for the daily limit, as now. The successful path keeps its own text, 结束5-正常可显示通知栏, since it is not a refusal.

An unparsable payload is the one case where there is no entity at all. findRejection therefore accepts a null pushBean and answers it first with "错误的推送JSON信息" and stage 1, before anything touches the entity. On the other side, a null result from findRejection implies that pushBean is not null, so recordShown and the dispatch in handlePush can use it safely. The method also needs id, because the deduplication id is set on the entity partway through the checks, before shouldShow is asked.

I should consider whether isOneDayPassed relies on what recordShown writes. If recordShown fed the daily limit, every push that is not forced would consume that limit just before being tested against it, and could probably never be shown. So the two are most likely stored separately, with the daily time kept somewhere around the actual display. That still has to be checked in PushPrefUtils, but under either arrangement recording after the test is the sensible order.

Moving the recording also widens the gap between reading and writing the shown state. Two deliveries of the same id handled at the same moment on different threads could both pass isPushShown. That window exists already, because the check and the recording are two separate calls with no lock in these lines; it now also spans the permission and daily-limit checks. Pushes probably arrive one after another, so I accept this and do not add locking. Within a single call the recording still precedes the dispatch, so a dispatch that throws leaves the push marked, as it does today.

What an outside observer notices is limited to repeated deliveries. A push refused for permission or for the daily limit and then sent again is judged afresh: it is either shown or refused again with its real reason. Whoever reads the failure reports should therefore see fewer duplicate refusals and more permission or daily-limit ones. The signature of handlePush stays as it is. The class comment states the old recording rule outright, so it has to change with the behaviour, and the comment about version 3 should say that the branch rejects it, since that branch no longer does the reporting itself.

A test should pin the recording first: with notifications off, a delivery is refused with the permission text and isPushShown stays false for its id; with notifications on, the same payload is then dispatched. The same pair is worth having for a push that is not forced and meets the daily limit. A third case should deliver a dispatched push twice and expect 结束4 the second time, so that real duplicates are still caught. Finally, one payload per refusal should check the errmsg, code 5 and the show-failed event in that order. A version 3 payload, for example, must still give "本版本不支持push_type=1之外的版本" with mark 结束2.

@@ -4,8 +4,9 @@
  * shouldShow, already-shown check, notification permission, and the daily limit for non-forced
  * pushes. Every rejection adds an "errmsg" to the shared defaultContent map, reports code 5 plus a
  * show-failed event, and returns. The same map object is passed to every report, so keys put in
- * earlier stay in it for later reports. The push is recorded as shown before the permission and
- * daily-limit gates, so a push stopped there still counts as shown.
+ * earlier stay in it for later reports. The push is recorded as shown only after every gate has let
+ * it through, just before the dispatch, so a push stopped by the permission or daily-limit gate can
+ * still be shown when it is delivered again.
  */
 package com.qihoo.gamecenter.gamepush;
 
@@ -55,39 +56,49 @@
         //上报接收成功
         reportListener.report(context, "360pushsdk_prefix_receive", defaultContent);
 
-        if (pushBean == null) {
-            CommonLog.debug("GamePushBizEnter", (fromHost ? "母体" : "插件") + "错误的推送JSON信息");
-            defaultContent.put("errmsg", "错误的推送JSON信息");
+        Rejection rejection = findRejection(context, id, pushBean, fromHost);
+        if (rejection != null) {
+            defaultContent.put("errmsg", rejection.errmsg);
             reportListener.report(context, sdksid, 5L, defaultContent);
             //上报展示失败
             reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-            CommonLog.debug("GamePushBizEnter", "======= 由" + (!fromHost ? "插件" : "母体") + "处理本次Push解析操作 (结束1) =======");
+            CommonLog.debug("GamePushBizEnter", "======= 由" + (fromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束" + rejection.stage + ") =======");
             return;
+        }
+
+        // Recording waits until every gate has let the push through, so a push that was refused
+        // is not taken for a duplicate when it is delivered again.
+        PushPrefUtils.recordShown(context, pushBean.getSdkPushId());
+
+        //分派push展示操作
+        PushDispatcher.getInstance(context).dispatch(context, pushBean, reportListener);
+        CommonLog.debug("GamePushBizEnter", "======= 由" + (fromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5-正常可显示通知栏) =======");
+    }
+
+    /**
+     * Runs the gates in order and returns the first reason to stop the push, or null when it may
+     * be shown. A null pushBean means that the payload could not be parsed. Nothing is reported or
+     * recorded here; the caller does both.
+     */
+    private Rejection findRejection(Context context, String id, PushContentEntity pushBean, boolean fromHost) {
+        if (pushBean == null) {
+            CommonLog.debug("GamePushBizEnter", (fromHost ? "母体" : "插件") + "错误的推送JSON信息");
+            return new Rejection("错误的推送JSON信息", 1);
         } else {
             // Version 2 is accepted only with a non-empty pure image, version 1 passes straight
             // on, and any other value is rejected. For example, version 3 falls through to the
-            // branch below and reports the unsupported-version errmsg.
+            // branch below, which rejects it with the unsupported-version errmsg.
             if (pushBean.getPushVersion() == 2) {
                 CommonLog.debug("GamePushBizEnter", (fromHost ? "母体" : "插件") + "本版本支持push_type=1,push_type=2的版本");
                 //如果是push_type=2的模式，如果pure_image为空的话，不处理推送
                 if (TextUtils.isEmpty(pushBean.getPureImage())) {
-                    defaultContent.put("errmsg", "本版本不支持Pure_image 为空。");
-                    reportListener.report(context, sdksid, 5L, defaultContent);
-                    //上报展示失败
-                    reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-                    CommonLog.debug("GamePushBizEnter", "======= 由" + (!fromHost ? "插件" : "母体") + "处理本次Push解析操作 (结束2) =======");
-                    return;
+                    return new Rejection("本版本不支持Pure_image 为空。", 2);
                 }
             } else {
                 if (pushBean.getPushVersion() != 1) {
                     CommonLog.debug("GamePushBizEnter", (fromHost ? "母体" : "插件") + "本版本不支持push_type=1之外的版本");
 
-                    defaultContent.put("errmsg", "本版本不支持push_type=1之外的版本");
-                    reportListener.report(context, sdksid, 5L, defaultContent);
-                    //上报展示失败
-                    reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-                    CommonLog.debug("GamePushBizEnter", "======= 由" + (!fromHost ? "插件" : "母体") + "处理本次Push解析操作 (结束2) =======");
-                    return;
+                    return new Rejection("本版本不支持push_type=1之外的版本", 2);
                 }
             }
         }
@@ -99,54 +110,42 @@
         if (!pushBean.shouldShow(context)) {
             CommonLog.debug("GamePushBizEnter", (fromHost ? "母体" : "插件") + "不完整的推送JSON信息");
 
-            defaultContent.put("errmsg", "不完整的推送JSON信息");
-            reportListener.report(context, sdksid, 5L, defaultContent);
-            //上报展示失败
-            reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-            CommonLog.debug("GamePushBizEnter", "======= 由" + (!fromHost ? "插件" : "母体") + "处理本次Push解析操作 (结束3) =======");
-            return;
+            return new Rejection("不完整的推送JSON信息", 3);
         }
 
         // The already-shown check is keyed by the SDK push id from the payload, not by the
         // incoming id argument.
         if (PushPrefUtils.isPushShown(context, pushBean.getSdkPushId())) {
             CommonLog.debug("GamePushBizEnter", (fromHost ? "母体" : "插件") + "24小时内已经显示过该push了");
-            defaultContent.put("errmsg", "24小时内已经显示过该push了");
-            reportListener.report(context, sdksid, 5L, defaultContent);
-            //上报展示失败
-            reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-            CommonLog.debug("GamePushBizEnter", "======= 由" + (!fromHost ? "插件" : "母体") + "处理本次Push解析操作 (结束4) =======");
-            return;
+            return new Rejection("24小时内已经显示过该push了", 4);
         }
-        // Recording happens here, ahead of the permission and daily-limit checks, so a push
-        // rejected by those later gates is still marked as shown.
-        PushPrefUtils.recordShown(context, pushBean.getSdkPushId());
 
         if (!NotiUtils.isNotificationEnabled(context)) {
-            defaultContent.put("errmsg", "手机未开启通知权限");
-            reportListener.report(context, sdksid, 5L, defaultContent);
-            //上报展示失败
-            reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-            CommonLog.debug("GamePushBizEnter", "======= 由" + (fromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5) =======");
-            return;
+            return new Rejection("手机未开启通知权限", 5);
         }
 
         // A forced push skips the daily limit. Any other push is shown only when PushPrefUtils
         // reports that a day has passed.
         if (!pushBean.isPushForce() && !PushPrefUtils.isOneDayPassed(context)) {
-
-            defaultContent.put("errmsg", "客户端24小时内展示过其他push，本次不展示.");
-            reportListener.report(context, sdksid, 5L, defaultContent);
-            //上报展示失败
-            reportListener.report(context, "360pushsdk_prefix_showed_failed", defaultContent);
-            CommonLog.debug("GamePushBizEnter", "======= 由" + (fromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束6) =======");
-            return;
+            return new Rejection("客户端24小时内展示过其他push，本次不展示.", 6);
         }
 
-        //分派push展示操作
-        PushDispatcher.getInstance(context).dispatch(context, pushBean, reportListener);
-        CommonLog.debug("GamePushBizEnter", "======= 由" + (fromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5-正常可显示通知栏) =======");
+        return null;
+    }
 
+    /**
+     * Why a push was stopped: the text reported as "errmsg" and the number that the closing log
+     * line carries. Both version gates share the number 2.
+     */
+    private static final class Rejection {
+
+        final String errmsg;
+        final int stage;
+
+        Rejection(String errmsg, int stage) {
+            this.errmsg = errmsg;
+            this.stage = stage;
+        }
     }
 
 }
